A chart UI bean does not remember the order in which its parameters were added. They are stored in hash order, so exporting a loaded chart can write them in a different sequence from the source document, and a deep copy follows the same arbitrary order. Code working with the bean also cannot say where a parameter belongs.

Parameters should keep the order they were added in, through iteration, export and deep copy. Callers should be able to find a parameter's position, insert or move one to a chosen position, and swap one for another, even under a different key, without losing its place. Existing lookups and the live parameter map must keep working.

The parameters live in a HashMap, created once by the field initializer and again in copyInto for the copy. Everything that walks the parameters does so through that map, and getParameterIterator simply returns the iterator over its values. A HashMap promises nothing about the sequence of that walk, so the order in which parameters reach addParameter is lost the moment they are stored.

This matters because of who calls these methods. The reader for this bean calls addParameter for each parameter it reads, and the writer outputs whatever getParameterIterator yields. Loading and saving is therefore enough to shuffle parameters nobody has touched, which makes saved charts hard to compare and discards any arrangement the author chose.

A small example shows it. Suppose parameters with the keys "c", "a" and "b" are added in that sequence. In a default-sized HashMap these one-letter keys fall into buckets 3, 1 and 2, so the iterator gives "a", "b", "c". With an insertion-ordered map the same calls give "c", "a", "b", which is what the document said.

The core of the fix is to use a LinkedHashMap in both places. It is still a Map<String,Parameter>, so the field type, getParameterMap and setParameterMap keep their signatures, and lookup and removal by key work as before. Putting a second parameter under an existing key still replaces the first, and a LinkedHashMap leaves the key where it was, so addParameter gives a sensible position for replacements without any change to its body. Only its comment needs to say so.

The alternative is a separate list of keys or parameters beside the map. I reject it because getParameterMap hands out the live map, and callers may change it directly. A second structure would drift out of step as soon as someone did that. Keeping the order inside the map leaves a single source of truth, including for changes made from outside.

Keeping insertion order is not quite enough, because the only way to add is at the end. A caller who wants a parameter first would have to empty the bean and refill it. I add insertParameter for a chosen position, moveParameter for one already stored, and getParameterIndex to ask where a key currently sits, with -1 for a key that is not there.

Swapping deserves its own operation. addParameter only keeps the place when the key is the same, so giving a parameter a new key means removing the old entry and adding the new one, which sends it to the end. replaceParameter takes the old key and the new parameter and puts the latter where the former was. With "c", "a", "b" stored, replacing "a" by a parameter keyed "d" gives "c", "d", "b".

The awkward case is a replacement whose key already belongs to a different entry. One key can hold only one parameter, so that other entry has to go, just as it would under addParameter. With "c", "a", "b" stored, replacing "b" by a new parameter keyed "c" leaves "a", "c". I drop the clashing key from the list before looking up the old key's index, so the index is not off by one when the clash sits earlier.

All three mutators work on a list copy of the keys and then re-apply that order to the map. Re-applying removes each key and puts it straight back, in the wanted sequence. Each one lands at the end, so after the pass the map is in exactly the list's order. This costs a walk over all the parameters, which is fine for the handful a chart probably carries. More importantly, it happens in the same map instance, so a reference someone got from getParameterMap stays live.

Bad positions should not leave the bean half changed. The list's own add rejects an index below zero or beyond its size with IndexOutOfBoundsException, and it runs before the map is touched. For insertion, a parameter already under the same key is taken out of the list first, so the index counts only the others. Moving to position 2 among three parameters makes it the last, and 3 is out of range. A move or replacement naming an unknown key returns false and changes nothing.

setParameterMap is the one place where order can still be lost, since it stores the caller's own map. Copying it into an ordered map would break the documented promise that the given reference becomes the live one, so I leave the method body alone and say in its comment that the given map decides the order. The positional operations then need an answer for a map that cannot hold a position. Silently accepting the call and having it do nothing would be worse than failing, so they throw IllegalStateException unless the map is a LinkedHashMap. Adding, looking up and asking for an index work with any map.

Deep copy needs only the new map type, since it already walks the source entries and passes each copy to addParameter. The result follows the source's iteration sequence. If the source holds a plain HashMap handed in from outside, the copy freezes whatever sequence that map happens to give, and the copy itself accepts positional calls from then on.

There is one visible effect on saved files: the sequence of parameters in an exported chart will differ from what the same chart produces now wherever hash order is not the order they were added in. That is the purpose of the work, and since the parameters are keyed, reading them back should not depend on their sequence. Whether any other consumer of the exported file cares about sequence still has to be checked. An iterator obtained before a reordering call will fail fast if used afterwards, as it already does after an addition.

Tests should pin the "c", "a", "b" sequence through iteration and through a concrete subclass's deepCopy. They should also cover insertion at both ends and with an existing key, a move to the last position, an out-of-range index leaving the order intact, replacement under a new key and under a clashing one, and false for an unknown key. Two more are worth having: a map reference taken before a move shows the new order afterwards, and a bean given a plain HashMap refuses a move yet still accepts addParameter.

@@ -1,6 +1,7 @@
 /*
  * Abstract chart UI bean with a plot background string and a map of parameters keyed by each
- * parameter's key. The load, dispose and deep-copy operations all pass through to every parameter.
+ * parameter's key. Parameters keep the order they were added in, and can be given a position.
+ * The load, dispose and deep-copy operations all pass through to every parameter.
  * Exporting writes the background as an attribute.
  */
 package com.alvator.chart2.model;
@@ -10,8 +11,10 @@
 import com.alvator.report2.raw.model.Parameter;
 import com.alvator.sax.IBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractUi implements IBean
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Parameters are keyed by getKey, so adding a second one with the same key replaces the first.
+     * Parameters are keyed by getKey, so adding a second one with the same key replaces the first
+     * and takes over its position. A parameter with a new key goes to the end.
      */
     public void addParameter(Parameter obj)
     {
@@ -97,6 +101,59 @@
         m_Parameters.put(key, obj);
     }
 
+    /**
+     * Stores the parameter at the given position, counted from zero. A parameter already stored
+     * under the same key is taken out first, so the position counts only the others.
+     * An index out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertParameter(int aIndex, Parameter obj)
+    {
+        String key = obj.getKey();
+        List<String> keys = listParameterKeys();
+        keys.remove(key);
+        keys.add(aIndex, key);
+        m_Parameters.put(key, obj);
+        applyParameterOrder(keys);
+    }
+
+    /**
+     * Moves the parameter stored under the key so that it ends up at the given position.
+     * Returns false, changing nothing, if there is no such parameter. An index out of range
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean moveParameter(String aKey, int aIndex)
+    {
+        List<String> keys = listParameterKeys();
+        if (!keys.remove(aKey))
+            return false;
+        keys.add(aIndex, aKey);
+        applyParameterOrder(keys);
+        return true;
+    }
+
+    /**
+     * Puts the parameter in the place of the one stored under the old key. The keys may differ;
+     * any other parameter already stored under the new key is dropped.
+     * Returns false, changing nothing, if the old key is not stored.
+     */
+    public boolean replaceParameter(String aOldKey, Parameter obj)
+    {
+        List<String> keys = listParameterKeys();
+        if (!keys.contains(aOldKey))
+            return false;
+        String key = obj.getKey();
+        if (!key.equals(aOldKey))
+        {
+            // Dropping the clashing key first keeps the index of the old key right.
+            keys.remove(key);
+            keys.set(keys.indexOf(aOldKey), key);
+            m_Parameters.remove(aOldKey);
+        }
+        m_Parameters.put(key, obj);
+        applyParameterOrder(keys);
+        return true;
+    }
+
     public void removeParameter(Parameter obj)
     {
         String key = obj.getKey();
@@ -108,6 +165,9 @@
         return m_Parameters.get(key);
     }
 
+    /**
+     * Iterates in parameter order, which is also the order of export.
+     */
     public Iterator<Parameter> getParameterIterator()
     {
         return m_Parameters.values().iterator();
@@ -119,7 +179,16 @@
     }
 
     /**
+     * Returns the position of the parameter stored under the key, or -1 if there is none.
+     */
+    public int getParameterIndex(String aKey)
+    {
+        return new ArrayList<String>(m_Parameters.keySet()).indexOf(aKey);
+    }
+
+    /**
      * Returns the live map, so changes made through it change this bean's parameters.
+     * Inserting, moving and replacing parameters reorder this same map.
      */
     public Map<String,Parameter> getParameterMap()
     {
@@ -127,14 +196,36 @@
     }
 
     /**
-     * Stores the given map reference itself, which becomes the live parameter map.
+     * Stores the given map reference itself, which becomes the live parameter map. Its iteration
+     * order becomes the parameter order, and only a LinkedHashMap lets parameters be positioned.
      */
     public void setParameterMap(Map<String,Parameter> aMap)
     {
         m_Parameters = aMap;
     }
 
-    protected Map<String,Parameter> m_Parameters = new HashMap<String,Parameter>();
+    /**
+     * Lists the stored keys in order, as a copy that can be changed freely. A map that does not
+     * keep insertion order cannot hold a position, so it is refused.
+     */
+    private List<String> listParameterKeys()
+    {
+        if (!(m_Parameters instanceof LinkedHashMap))
+            throw new IllegalStateException("Parameter map does not keep insertion order");
+        return new ArrayList<String>(m_Parameters.keySet());
+    }
+
+    /**
+     * Reorders the live map in place. The list must hold every stored key exactly once.
+     */
+    private void applyParameterOrder(List<String> aKeys)
+    {
+        // Each key goes to the end in turn, which leaves the map in the order of the list.
+        for (String key : aKeys)
+            m_Parameters.put(key, m_Parameters.remove(key));
+    }
+
+    protected Map<String,Parameter> m_Parameters = new LinkedHashMap<String,Parameter>();
 
     public String getPlotBackground()
     {
@@ -151,14 +242,14 @@
     public abstract AbstractUi deepCopy();
 
     /**
-     * Gives the copy a fresh map and adds a deep copy of each parameter. Keys are re-read from the
+     * Gives the copy a fresh map and adds a deep copy of each parameter, in the same order. Keys are re-read from the
      * copies through addParameter.
      */
     protected void copyInto(AbstractUi obj)
     {
         obj.m_PlotBackground = m_PlotBackground;
         
-        obj.m_Parameters = new HashMap<String,Parameter>();
+        obj.m_Parameters = new LinkedHashMap<String,Parameter>();
         for (Map.Entry<String, Parameter> entry : m_Parameters.entrySet())
         {
             obj.addParameter(entry.getValue().deepCopy());
